Chat photos that are taller than their bubble always keep the top of the picture and lose the rest, and photos that are wider always keep the middle. A caller that knows where the subject sits has no way to say so, so a face low in a tall photo simply disappears. Let callers optionally give a focus point, as fractions from 0 to 1 of the picture's width and height, and keep that point as near the bubble's centre as the picture allows. Values outside that range should be rejected. Pictures with different focus points must not be mixed up in Picasso's cache. Existing callers must get exactly what they get today.

The crop is decided by very little code. Once the bubble is on the canvas and the paint carries SRC_IN, `x` starts at 0 and becomes half the surplus width when the picture is wider than the bubble. The source rectangle then runs from `x` to the bubble's width plus `x`, and vertically from 0 to the bubble's height. So the horizontal cut is always centred and the vertical cut always starts at the top, whatever the photo shows.

For a tall photo that is a real loss. Take a picture that is 200 wide and 600 high when it reaches the draw call, under a bubble of 200 by 200. The present lines give `x` = 0 and rows 0 to 200, so two thirds of the picture can never appear. If the subject stands in the middle, the chat shows sky or ceiling. Top alignment is a fair guess when nothing is known about the photo, but the class offers no way to do better when something is.

I want the caller to be able to name a point, not a fixed choice such as top, middle or bottom. A point covers those three cases and also the ones between them, and it treats both axes alike. Fractions are the right unit because the picture is scaled before it is drawn: a caller knows where the subject is relative to the photo, but not what pixel size the scaled copy will have. This relies on `Global.getScaleImage` keeping the whole frame and not cropping on its own, which its name suggests but which still has to be checked.

The rule for one axis is the same for both, so it belongs in one small helper: multiply the picture's size by the focus, subtract half the bubble's size, and clamp the result between 0 and the surplus. The focus point lands in the centre of the bubble when there is enough picture on both sides of it, and the window stops at the picture's edge otherwise. Without the clamp, a focus near an edge would pull in an area with no picture, and the bare bubble would show there.

With the same 200 by 600 picture and a vertical focus of 0.5, the start is 300 minus 100, so rows 200 to 400 are drawn. With 0.25 it is 150 minus 100, giving rows 50 to 250. With 1 the raw value is 500, which the clamp brings back to 400, so rows 400 to 600 appear and the window ends exactly at the bottom edge.

The defaults have to reproduce today's output to the pixel. A horizontal focus of 0.5 and a vertical focus of 0 do that. For a 300 wide picture under a 200 wide bubble the old expression gives 50, and the new one gives 150 minus 100, also 50. Odd differences need a look too: 301 against 200 gives 50 under integer division, and 50.5 truncated is 50 as well. For 300 against 201, both come to 49. Vertically, a focus of 0 gives a negative start that is clamped to 0, which is the top edge as before.

Truncation is therefore deliberate; rounding would shift the default crop by a pixel whenever the surplus is odd. Halving the bubble size in floating point matters for the same reason, since integer halving there would turn the 300 against 201 case into 50. Halves of ordinary bitmap sizes are exact in a float, so no drift creeps in for the default.

When the picture is not larger than the bubble on an axis, the helper returns 0 straight away. That matches the present horizontal branch, which only moves `x` when the picture is wider, and the vertical start that is 0 today in every case. The header says the picture is scaled to at least the bubble's size, but I do not want the crop to depend on scaling having succeeded, and a negative surplus would upset the clamp.

The cache key is the part that is easy to miss. `key()` returns one constant string, and Picasso uses it to tell transformed results apart. If the focus stayed out of it, the same photo requested with two focus points could come back from memory with whichever crop was made first. So a focus other than the default goes into the key, while the default focus keeps the bare string and existing requests produce the same key as now.

The constant key also ignores `isComFromMe`, so the same photo shown on both sides could already share an entry. I leave that alone for the default focus, because it is a separate question and this work promises no difference for present callers. The keys for a chosen focus are new, though, and there is no reason to give them the same weakness, so they carry the side too.

The two chat item views for left and right pictures both build this object from a context and `mbean.isComMeg`. That two-argument constructor stays and hands over to a longer one with the default focus, so neither view has to be touched. The longer constructor checks both fractions and throws `IllegalArgumentException` for anything outside 0 to 1, naming the argument. Clamping silently would hide the likeliest mistake, which is passing pixels instead of fractions. The check is written as a negated range test so that NaN is refused as well.

Tests should pin down the default first: for even and odd surpluses on the width, the drawn columns must equal the old centred result, and rows must start at 0. Then a tall picture with focus 0.25, 0.5 and 1 should start at rows 50, 200 and 400 in the example above. On the key, the default focus must give the existing string, while two different points, or the same point on different sides, must give different ones. Finally, -0.1, 1.1 and NaN must be rejected on either axis, and 0 and 1 accepted.

@@ -4,6 +4,8 @@
  * the bubble's size and drawn over the bubble with SRC_IN, so only the bubble's opaque pixels keep
  * it. A new bubble-sized bitmap is returned after the bubble, the scaled copy and the source are
  * recycled.
+ * Where the picture is larger than the bubble, a focus point decides which part stays in view. It
+ * defaults to the middle of the top edge.
  */
 package com.norvobex.picassostyle;
 
@@ -22,18 +24,48 @@
 
 public class ChatPicTransformation  implements Transformation{
 	
+	// Focus used when the caller gives none: the middle of the width and the top of the height.
+	private static final float DEFAULT_FOCUS_X = 0.5f;
+	private static final float DEFAULT_FOCUS_Y = 0f;
+	
 	private Context mContext;
 	private boolean isComFromMe;
+	// Fractions of the picture's width and height, each from 0 to 1.
+	private float focusX;
+	private float focusY;
 	
 	public ChatPicTransformation(Context context, boolean isComFromMe){
+		this(context, isComFromMe, DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y);
+	}
+	
+	/**
+	 * Keeps a chosen point of the picture as near to the centre of the bubble as the picture's
+	 * edges allow.
+	 *
+	 * @param context     used to load the bubble drawable
+	 * @param isComFromMe true for the right-hand bubble, false for the left-hand one
+	 * @param focusX      position across the picture, from 0 (left edge) to 1 (right edge)
+	 * @param focusY      position down the picture, from 0 (top edge) to 1 (bottom edge)
+	 * @throws IllegalArgumentException if a focus value is not between 0 and 1
+	 */
+	public ChatPicTransformation(Context context, boolean isComFromMe, float focusX, float focusY){
 		super();
+		checkFocus("focusX", focusX);
+		checkFocus("focusY", focusY);
+		this.focusX = focusX;
+		this.focusY = focusY;
 		this.mContext = context;
 		this.isComFromMe = isComFromMe;
 	}
 
 	@Override
 	public String key() {
-		return "chatPicTransformation";
+		if(focusX == DEFAULT_FOCUS_X && focusY == DEFAULT_FOCUS_Y){
+			return "chatPicTransformation";
+		}
+		// Another focus gives another picture, so it must not share a cache entry.
+		return "chatPicTransformation(" + (isComFromMe ? "right" : "left")
+				+ ",focus=" + focusX + "x" + focusY + ")";
 	}
 
 	@Override
@@ -101,13 +133,11 @@
 		newCanvas.drawBitmap(logoBitmap, 0, 0, null);
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		int x = 0;
-		// Crops horizontally from the centre and vertically from the top: a 300 px wide picture
-		// under a 200 px bubble gives x = 50, taking columns 50 to 250.
-		if(tmp.getWidth()>logoBitmap.getWidth()){
-			x = (tmp.getWidth()-logoBitmap.getWidth())/2;
-		}
-		newCanvas.drawBitmap(tmp, new Rect(x, 0, logoBitmap.getWidth()+x, logoBitmap.getHeight())
+		// Crops around the focus point: a 300 px wide picture under a 200 px bubble gives x = 50
+		// for the default focus, taking columns 50 to 250, and x = 100 for a focus of 1.
+		int x = getCropStart(tmp.getWidth(), logoBitmap.getWidth(), focusX);
+		int y = getCropStart(tmp.getHeight(), logoBitmap.getHeight(), focusY);
+		newCanvas.drawBitmap(tmp, new Rect(x, y, logoBitmap.getWidth()+x, logoBitmap.getHeight()+y)
 				, new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight()), paint);
 		
 		if (logoBitmap != null && !logoBitmap.isRecycled()) {
@@ -121,4 +151,25 @@
 		return taretBitmap;
 	}
 	
+	/**
+	 * Returns the first column or row to draw, so that the focus lies in the middle of the bubble
+	 * unless that would reach past an edge of the picture.
+	 */
+	private static int getCropStart(int picSize, int bubbleSize, float focus) {
+		int spare = picSize - bubbleSize;
+		if (spare <= 0) {
+			return 0;
+		}
+		// Truncated, not rounded, so that a focus of 0.5 equals spare / 2.
+		int start = (int) (picSize * focus - bubbleSize / 2f);
+		return Math.max(0, Math.min(start, spare));
+	}
+	
+	private static void checkFocus(String name, float focus) {
+		// Negated so that NaN is refused too.
+		if (!(focus >= 0f && focus <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + focus);
+		}
+	}
+	
 }
